When a futures holding screen opens for a position that is not in storage yet, it stays empty for good. Later server updates for that position are ignored, because they are only compared with a holding that was never found. The screen also cannot tell that it has nothing to show.

The holding should appear as soon as the first server update for the requested key arrives, and later updates should follow as usual. The view model should also offer an observable true/false state saying whether it is still waiting for the holding. Screens that find their holding in storage must keep working as today.

The view model gets its holding in two ways. `book()` takes the first stored item that `compareByKey(furHoldingKey)` accepts, and `futHoldingListener` replaces it when a server update belongs to the same position. The listener decides that by comparing `tAcc`, `sCode` and `firm` with the current `futHolding`, so it depends on the storage lookup having succeeded.

If the lookup finds nothing, `futHolding` is null and each `futHolding?.` read in the listener gives null. Suppose the screen is opened for a position that storage lacks, and an update arrives with `tAcc` "A1", `sCode` "SiZ5" and `firm` "F01". The first check compares "A1" with null, finds them different and returns. Every later update for that position ends the same way, so `updateDataLD` never fires. In this situation `book()` posts nothing either, which leaves the screen with no signal at all.

The key the screen was opened with is still available as `furHoldingKey`, and it already defines the wanted position in `book()`. I therefore use `compareByKey` in the listener as well, but only while `futHolding` is null. With the same example, if `compareByKey` accepts the update for the key, the listener stores it and posts on `updateDataLD`. A second update with "A1", "SiZ5" and "F01" then passes the three field comparisons, while one with `sCode` "RIZ5" is dropped, as it is today when a holding is present.

I could use the key for every update and drop the field comparison entirely. That would be shorter, but it could change which updates are accepted once a holding is known, because how strictly `compareByKey` matches is decided in `FutHolding` and still has to be checked. Keeping the three fields for the known case leaves the behaviour of screens that find their holding in storage alone. The decision moves into a small private function, so that the listener reads as one check followed by the replacement.

For the waiting state I add a separate `MutableLiveData<Boolean>`, named `waitingForHoldingLD`. Posting `Unit` on `updateDataLD` for a missing holding would be the obvious shortcut, but observers take that signal as a reason to re-read `futHolding`, and they would suddenly do so when it is null. With its own `LiveData`, a screen that does not observe the waiting state notices nothing new except that a late holding now arrives. The fragment creates the view model with only the key as a parameter, so the constructor can stay as it is.

`book()` posts true or false on this state depending on whether the lookup gave null, and the listener posts false after each accepted update. Posting false only when `waitingForHoldingLD.value` is not already false looks tidier, but it is unsafe. `postValue` updates `value` later on the main thread, so after a repeated `book()` the value could still read false while a true is pending. Skipping the post would then leave the screen waiting although the holding is there. Posting every time lets the newest value win, at the price of a redundant false for observers.

An update that the key rejects must leave everything untouched, so the state stays true and nothing is posted. The fragment falls back to an empty string when its argument is missing. What `compareByKey` does with an empty key has to be checked, but `book()` already passes that same value to it. The comment in `book()` that says nothing is posted when there is no match becomes false, so I correct it together with the class description.

Tests should start with empty storage and check that the waiting state is true and `updateDataLD` is silent. A non-matching update should change neither, and a matching one should set `futHolding`, turn the state to false and fire `updateDataLD`. A further test should start with a stored holding, expect false straight away, and confirm that a difference in any one of `tAcc`, `sCode` or `firm` still drops the update.

@@ -1,8 +1,9 @@
 /*
  * The view model keeps one futures holding, found by key, and tells the screen when it changes.
  * book() fills the holding from storage. It then listens for server updates and replaces the
- * holding when an update is for the same position. Each change posts a bare Unit on updateDataLD,
- * so observers re-read futHolding themselves.
+ * holding when an update is for the same position. If storage has no such holding, the first
+ * update that matches the key is taken instead, and waitingForHoldingLD is true until then.
+ * Each change posts a bare Unit on updateDataLD, so observers re-read futHolding themselves.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.portfolioPositionsDetailed.futHolding
 
@@ -35,6 +36,10 @@
     var futHolding: FutHolding? = null
     val updateDataLD = MutableLiveData<Unit>()
 
+    // True while no holding for furHoldingKey is known, neither from storage nor from the server.
+    // The screen can use it to show a waiting state instead of empty fields.
+    val waitingForHoldingLD = MutableLiveData<Boolean>()
+
     // Storage of futures holdings
     private val futHoldingStorage: IStorage<FutHolding>? = storageService.getStorage<FutHolding>(QUIKMessageIn.FUT_HOLDING)
 
@@ -42,8 +47,9 @@
         super.book()
 
         // The first stored holding that compareByKey accepts is taken. The result is null when
-        // there is no storage or no match, and then nothing is posted.
+        // there is no storage or no match, and then only the waiting state is posted.
         futHolding = futHoldingStorage?.items?.firstOrNull { it.compareByKey(furHoldingKey) }.also {
+            waitingForHoldingLD.postValue(it == null)
             if (it != null) {
                 updateDataLD.postValue(Unit)
             }
@@ -58,15 +64,25 @@
         }?.collect(scope)
     }
 
+    // While there is no current holding, the key decides, as it does in book(). After that an
+    // update must equal the current holding in account, code and firm; a difference in any one
+    // means another position.
+    private fun isSamePosition(newState: FutHolding): Boolean {
+        val current = futHolding ?: return newState.compareByKey(furHoldingKey)
+
+        return newState.tAcc == current.tAcc &&
+                newState.sCode == current.sCode &&
+                newState.firm == current.firm
+    }
+
     fun futHoldingListener(newState: FutHolding) {
-        // An update is kept only when account, code and firm all equal those of the current
-        // holding; a difference in any one drops it.
-        if (newState.tAcc != futHolding?.tAcc) return
-        if (newState.sCode != futHolding?.sCode) return
-        if (newState.firm != futHolding?.firm) return
+        // An update for another position is dropped, and nothing is posted for it.
+        if (!isSamePosition(newState)) return
 
         // futHolding is replaced with newState, then observers are told to refresh.
         futHolding = newState
+        // Posted on every accepted update, because a true from book() may still be pending.
+        waitingForHoldingLD.postValue(false)
         // postValue lets this run off the main thread, and LiveData may merge quick repeated posts
         // into one notice.
         updateDataLD.postValue(Unit)
